The activity schedule is four separate timestamps, and nothing connects them to the vote, award status and newest-product time recorded during an activity. When a later activity is set up, the previous one's records stay and look current. Callers should be able to save a whole schedule in one step. If it warms up at or after the saved finish, both vote strings, the award status and the newest-product time return to their defaults. A correction to the saved activity keeps them. Unusable times must leave everything untouched, and the caller should learn which case applied. Assigning single properties must work as before.

The activity times are plain stored properties: `activityStartTime`, `activityPublishTime` and `activityFinishTime` each have their own `longPref` default, and so does the warm-up time. A caller who wants to set up another activity has to assign all four, one after the other. Nothing in those declarations ties the times together, and nothing reacts when they move on to a different activity.

The records an activity leaves behind are just as independent. `saveTheDayVoteProductId` and `saveVoteCurDate` default to null, `saveActivityAwardStatus` defaults to -1 for no award, and `activityNewestProductTimeStamp` defaults to 0. Once one of them is assigned, it keeps that value until somebody assigns it again. A new schedule does not touch it, so the old value is read as if it belonged to the new activity.

This matters to at least one caller. `ViewModelActivityInAction` branches on `AppInfoPrefs.saveTheDayVoteProductId == null`, so a product id left from an earlier activity sends it down the branch for a user who has already voted. The award status probably has the same effect on whatever displays it: a stored 0 means a blanket prize, whichever activity it came from.

I could leave the clean-up to callers and only document it. That would make every place that sets a schedule remember four more properties and their defaults, and a forgotten one would fail quietly. This object owns both the times and the records, so the rule belongs here, in one function, `updateActivitySchedule`, that takes the whole schedule.

The harder question is when to clear. Clearing on every change of the times would be wrong, because moving the finish by a day is a correction to the same activity, and the user's vote must survive it. A stored activity id would settle the matter, but it needs a new saved value and an id from the caller, and the four times carry neither. The saved finish already gives a usable boundary: a schedule that warms up at or after it cannot overlap the saved activity, so I treat it as another one. Anything that warms up earlier is a correction.

That rule has one consequence I accept. If an activity is postponed so far that its new warm-up lands at or after its old finish, it counts as another activity and its records are cleared. From the times alone this case looks the same as a genuinely new activity. The opposite guess would keep stale votes in the ordinary case, which is the problem I am solving.

Take the defaults as the saved schedule, with a finish of 1666843200000, and suppose `saveActivityAwardStatus` holds 0. The next activity warms up at 1670000000000, starts at 1670345600000, publishes at 1671382400000 and finishes at 1671641600000. Today a caller assigns the four times and the award status still reads 0, so the old prize appears to belong to the new activity. With the new function, 1670000000000 is not before 1666843200000, so the status goes back to -1, the vote strings become null, the newest-product time becomes 0, and the result is `REPLACED`.

Now take a correction from the same starting point, with the finish moved one day later to 1666929600000. The default warm-up is 345,600,000 ms before the start at 1665547200000, which makes it 1665201600000. That is before the saved finish, so nothing is cleared: the award status stays 0, the new finish is stored, and the result is `ADJUSTED`. Assigning `activityFinishTime` directly would store the same finish, but it would not tell the caller which case applied.

The times need a check before they are trusted, since a missing value probably arrives as 0. I require a positive warm-up, a start no earlier than the warm-up, a publish time no earlier than the start, and a finish no earlier than the publish time. Equal neighbours are fine, because an activity may have no separate warm-up. The order check also catches most mix-ups among four `Long` arguments that the compiler cannot tell apart.

The finish must also be strictly later than the warm-up. This is more than tidiness. If all four times were equal, the saved finish would equal the warm-up, and passing the same schedule again would count as another activity and clear the records each time. With the strict comparison, a repeated call always finds its warm-up before the saved finish and ends as `ADJUSTED`. An app that passes the same schedule at every launch therefore clears at most once.

For unusable times I return `REJECTED` and write nothing, rather than throwing through `require`. The values may well come from outside the app, and a badly configured schedule should not crash the caller. A plain Boolean would not do, because the caller has three outcomes to tell apart, so I add a small nested enum. Nesting it in the object keeps the name `ActivityScheduleResult` away from the rest of the package.

The order of the writes matters as well. I clear the records first and store the finish last, because the decision rests on the saved finish. If the process stops in between, the old finish should still be in place, so the next call with the same schedule reaches the same decision and completes the work. The four assignments are still separate writes, so another thread could briefly read a mix of old and new times, just as it can when a caller assigns them one by one now.

I keep the set of cleared values narrow. `saveCurPaintProductId` sits beside the vote strings, but its name speaks of painting rather than voting, so it keeps its value and the comment there says so. The defaults for the award status and the newest-product time become private constants used by both the delegate and the clearing function, so the two cannot drift apart. Their values are still -1 and 0, and no property name changes, so saved data keeps its meaning. Direct assignment also still works, but it neither checks the order nor clears anything. A caller that assigns a new finish first and then passes the schedule would defeat the comparison, so the comment on the times points to the function.

Tests should pin the boundary from both sides: a warm-up equal to the saved finish gives `REPLACED` and clears the four records, and one millisecond earlier gives `ADJUSTED` and keeps them. They should also pass the same new schedule twice, record a vote between the two calls, and expect the vote to survive. For rejection, a zero warm-up, a descending pair and four equal times should each leave every time and record as it was. One last check should confirm that `saveCurPaintProductId` survives a replacement.

@@ -3,6 +3,9 @@
  * object. Each property is delegated to a typed helper (booleanPref, intPref, longPref or
  * stringPref) from SPFDelegate, and the argument is its default. Callers read and assign the
  * properties directly, and every property shares the name returned by getPreferencesName.
+ *
+ * The activity schedule can also be saved as a whole through updateActivitySchedule, which clears
+ * the records of the previous activity when the new schedule belongs to another one.
  */
 package com.obtetro.coloringbynumber.spf
 
@@ -11,6 +14,26 @@
  */
 object AppInfoPrefs : SPFDelegate() {
 
+    /** 没有活动奖品*/
+    private const val ACTIVITY_AWARD_NONE = -1
+
+    /** 活动期间还没有最新上架的作品*/
+    private const val ACTIVITY_PRODUCT_TIME_NONE = 0L
+
+    /**
+     * Tells the caller of updateActivitySchedule what became of the schedule it passed.
+     */
+    enum class ActivityScheduleResult {
+        /** The times were unusable, so nothing was written. */
+        REJECTED,
+
+        /** The times of the saved activity were corrected, and its records were kept. */
+        ADJUSTED,
+
+        /** Another activity was saved, and the records of the previous one were cleared. */
+        REPLACED
+    }
+
     /**
      * This defaults to true, so it reads true until something assigns it.
      */
@@ -64,14 +87,17 @@
     var shuffleCount: Int by intPref()
 
     /**
-     * These three strings default to null, so callers must handle the unset case.
+     * These three strings default to null, so callers must handle the unset case. The two vote
+     * strings also go back to null when updateActivitySchedule saves another activity, while
+     * saveCurPaintProductId keeps its value.
      */
     var saveTheDayVoteProductId: String? by stringPref(null)
     var saveVoteCurDate: String? by stringPref(null)
     var saveCurPaintProductId: String? by stringPref(null)
 
     //-1 : 没有奖品 0:有毯子奖品 1:有其他奖品
-    var saveActivityAwardStatus: Int by intPref(-1)
+    //保存新一期活动时会恢复为 -1，见 updateActivitySchedule
+    var saveActivityAwardStatus: Int by intPref(ACTIVITY_AWARD_NONE)
 
     //存储 VIP 截止日期
     // -1:没有VIP 0:永久VIP 其他:VIP 到期的时间戳
@@ -96,13 +122,54 @@
      * The defaults ascend: warm-up is 4 days before the start (345,600,000 ms), the start is 12
      * days before publish (1,036,800,000 ms), and publish is 3 days before the finish (259,200,000
      * ms).
+     *
+     * Assigning one of these times directly neither checks the order nor clears any records. Use
+     * updateActivitySchedule to save a complete schedule.
      */
     var activityStartTime: Long by longPref(1665547200000L)//10.12 00:00
     var activityPublishTime: Long by longPref(1666584000000L)//10.24 00:00
     var activityFinishTime: Long by longPref(1666843200000L)//10.27 00:00
 
     /**活动期间最新上架的作品启用时间戳*/
-    var activityNewestProductTimeStamp: Long by longPref(0)
+    var activityNewestProductTimeStamp: Long by longPref(ACTIVITY_PRODUCT_TIME_NONE)
+
+    /**
+     * Saves the four times of an activity together, in milliseconds.
+     *
+     * A schedule that warms up at or after the saved activityFinishTime belongs to another
+     * activity, so the vote, award and newest product time of the previous one are cleared. Any
+     * other schedule corrects the saved activity and keeps them.
+     *
+     * The times must be positive and must not descend, and the finish must be later than the
+     * warm-up. Otherwise nothing is written.
+     */
+    fun updateActivitySchedule(
+        warmUpTime: Long,
+        startTime: Long,
+        publishTime: Long,
+        finishTime: Long
+    ): ActivityScheduleResult {
+        if (!isActivityScheduleValid(warmUpTime, startTime, publishTime, finishTime)) {
+            return ActivityScheduleResult.REJECTED
+        }
+
+        val isAnotherActivity = warmUpTime >= activityFinishTime
+        if (isAnotherActivity) {
+            clearActivityRecords()
+        }
+
+        activityWarmUpTime = warmUpTime
+        activityStartTime = startTime
+        activityPublishTime = publishTime
+        // Saved last, because the check for another activity relies on the previous finish.
+        activityFinishTime = finishTime
+
+        return if (isAnotherActivity) {
+            ActivityScheduleResult.REPLACED
+        } else {
+            ActivityScheduleResult.ADJUSTED
+        }
+    }
 
     /** 调试模式 */
     var testMode: Boolean by booleanPref(false)
@@ -155,4 +222,29 @@
      * Returns the fixed name "spf_appInfo" for this object's preference group.
      */
     override fun getPreferencesName(): String  = "spf_appInfo"
+
+    /**
+     * The finish must be strictly later than the warm-up, so that saving the same schedule twice
+     * never counts as another activity.
+     */
+    private fun isActivityScheduleValid(
+        warmUpTime: Long,
+        startTime: Long,
+        publishTime: Long,
+        finishTime: Long
+    ): Boolean = warmUpTime > 0 &&
+            startTime >= warmUpTime &&
+            publishTime >= startTime &&
+            finishTime >= publishTime &&
+            finishTime > warmUpTime
+
+    /**
+     * Puts everything recorded during one activity back to its default.
+     */
+    private fun clearActivityRecords() {
+        saveTheDayVoteProductId = null
+        saveVoteCurDate = null
+        saveActivityAwardStatus = ACTIVITY_AWARD_NONE
+        activityNewestProductTimeStamp = ACTIVITY_PRODUCT_TIME_NONE
+    }
 }
